When listing transactions or exporting them to CSV fails, the exception is reduced to a user-facing message, and a listing failure for an abandoned filter vanishes entirely. Failures should leave a diagnostic trace with their cause so they can be investigated, while the screen behaves as before.

Both catch blocks take the exception, pass it through userMessage() into the state and then let it go, so its type, cause and stack trace are lost. The listing path loses more: when the status filter has changed by the time the failure arrives, it returns before even setting an error. Not showing that error is right for the user, but the failed request then leaves no sign that it happened.

I log a warning with the full exception in each catch block, and in the listing case I do it ahead of the filter check. Suppose the list is requested with status "pending", the user switches to no filter, and the first request then fails with an HTTP 500. Today the coroutine simply returns. With the change it still returns and the state is untouched, but a warning reading "Listing transactions with status pending failed" carries the HttpException. If the filter is still "pending", the error reaches the state exactly as it does now, with the same warning alongside it.

I choose java.util.logging over android.util.Log because a local unit test constructs this view model directly and calls exportCsv(). The Android stub would probably throw there unless the build is set to return defaults, and a throw inside a catch block would stop the error from reaching the state. The JDK logger works on a plain JVM, and on Android its warnings go to logcat.

These blocks catch Exception, which includes coroutine cancellation. Leaving the screen mid-request is not a failure, so the shared helper skips CancellationException; what the catch blocks do with the state in that case stays as it is. The messages contain only the operation and the filter, never transaction data. A test can attach a handler to the logger and check that a failed export gives one warning with its exception, that a failure for an abandoned filter is logged without setting an error, and that cancellation logs nothing.

@@ -5,7 +5,10 @@
 import com.lanvalia.app.api.PaymentsApi
 import com.lanvalia.app.ui.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,8 @@
                 // reset to their defaults.
                 TransactionsListUiState(loading = false, data = data, statusFilter = status)
             } catch (e: Exception) {
+                // Logged before the filter check, so a failure that is dropped there still leaves a trace.
+                logFailure("Listing transactions with status $status failed", e)
                 if (_state.value.statusFilter != status) return@launch
                 // Copying keeps earlier data on screen alongside the error.
                 _state.value.copy(loading = false, error = e.userMessage())
@@ -57,6 +62,7 @@
                 val csv = response.body()?.string().orEmpty()
                 _state.value.copy(exportLoading = false, exportCsv = csv)
             } catch (e: Exception) {
+                logFailure("Exporting transactions as CSV failed", e)
                 _state.value.copy(exportLoading = false, error = e.userMessage())
             }
         }
@@ -65,4 +71,15 @@
     fun clearExport() {
         _state.value = _state.value.copy(exportCsv = null)
     }
+
+    private fun logFailure(message: String, e: Exception) {
+        // Cancellation means the view model was cleared, not that the request failed.
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, message, e)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in local unit tests.
+        val logger: Logger = Logger.getLogger("TransactionsViewModel")
+    }
 }
